Each shuttle stop stores an arrive-early allowance and a depart-early-when-all-boarded allowance next to its scheduled time, but nothing turns them into actual times. Every caller that wants to know how early a shuttle may arrive, or whether it may leave early, has to redo the arithmetic itself. That includes checking whether everyone booked has boarded, handling unset values and reading an unset scheduled time correctly. The stop should be able to answer these questions itself. The objects' serialized shape must not change, since they travel over the web service.

Today the stop keeps `schedDtmMillis` as a primitive long, so an unset schedule reads as 0. It keeps `arriveEarlyMillis` and `departEarlyAllBoardedMillis` as Long values that stay null until set. It also keeps `bookedPass` and `boardedPass` as plain ints with no relation enforced between them. The comment on the allowances says plainly that nothing in the class applies them to the scheduled time. That is the gap: the data sits together, but the one rule that ties it together lives nowhere, so each consumer of the stop has to rebuild it.

I want three small derived answers. The first is whether every booked passenger has boarded. The second is the earliest moment the shuttle may arrive. The third is the earliest moment it may depart, which is early only when everyone booked is on board. All three depend only on fields this class already holds, so they belong here rather than in ShuttleTripObj, which only holds the stops in its `tripStops` list.

Naming matters because this is a web-service object. If I add methods named `getEarliestArrival...` or `isAllBoarded`, a bean-based serializer would probably start emitting new properties. Clients that reject unknown fields could then break. So I name them `allPassengersBoarded()`, `earliestArrivalDtmMillis()` and `earliestDepartureDtmMillis()`, with no get/is prefix. I say why in the comments so nobody "tidies" them into getters later. The stored fields and existing accessors stay exactly as they are.

The unset scheduled time is the main edge case. Because `schedDtmMillis` defaults to 0, subtracting an allowance from it would give a negative epoch time that looks like a real answer. Both time methods therefore return Long and give null when `schedDtmMillis` is 0. This matches how arrival and departure already use null for "not set". A null allowance means no allowance, so the result is the scheduled time itself. A negative allowance is clamped to zero by a small private helper. The early allowance should never push the time later than scheduled, and the setters accept any value without checking.

For "all boarded" I use `boardedPass >= bookedPass`. Since no check keeps boarded at or below booked, an over-count still counts as everyone on board rather than flipping the answer. A stop with zero bookings also counts as all boarded, because nobody booked is owed the wait. I think that is the right reading of an allowance called depart-early-all-boarded. A test should pin this down so that a later change to require `bookedPass > 0` is a deliberate one.

Here is an example. Take a stop with `schedDtmMillis` 1,000,000 and `arriveEarlyMillis` 300,000. `earliestArrivalDtmMillis()` returns 700,000; today there is no such answer and the caller must subtract by hand. Now set `departEarlyAllBoardedMillis` to 120,000 with `bookedPass` 4. With `boardedPass` 3, `earliestDepartureDtmMillis()` returns 1,000,000, the plain schedule. With `boardedPass` 4 it returns 880,000. If `schedDtmMillis` is left at 0, both methods return null whatever the allowances hold.

The class comment on the allowances says nothing applies them to the scheduled time. That becomes false, so I rewrite it to say the new methods apply them and the stored scheduled time never changes. The comment about no check between booked and boarded stays true and stays as it is. The header comment still describes the fields accurately, and nothing about the millis/string pairing changes. The display strings are not touched, since they are independent of the millis values.

Tests should cover these cases. With a null allowance, each time method returns the schedule. With a negative allowance, the result is clamped to the schedule. With a zero schedule, both return null. For departure, the cases are boarded below booked, boarded equal to booked, boarded above booked, and zero bookings. A serialization check should confirm that the JSON shape of a stop has no new properties.

@@ -38,8 +38,9 @@
 	private String departureTmStr;
 
 	/**
-	 * Both early-allowance values are Long and stay null until set; nothing in this class applies
-	 * them to the scheduled time.
+	 * Both early-allowance values are Long and stay null until set. They are applied to the
+	 * scheduled time only by earliestArrivalDtmMillis() and earliestDepartureDtmMillis(); the
+	 * stored scheduled time itself is never changed.
 	 */
 	private Long arriveEarlyMillis; 
 	private Long departEarlyAllBoardedMillis; 
@@ -110,6 +111,14 @@
 		this.boardedPass = boardedPass;
 	}
 
+	/**
+	 * True when the boarded count has reached the booked count. Named without a get/is prefix so
+	 * it is not picked up as a bean property.
+	 */
+	public boolean allPassengersBoarded() {
+		return boardedPass >= bookedPass;
+	}
+
 	public String getStopName() {
 		return stopName;
 	}
@@ -175,6 +184,16 @@
 		this.arriveEarlyMillis = arriveEarlyMillis;
 	}
 
+	/**
+	 * Scheduled time less the arrive-early allowance; null when no scheduled time is set.
+	 */
+	public Long earliestArrivalDtmMillis() {
+		if (schedDtmMillis == 0) {
+			return null;
+		}
+		return schedDtmMillis - allowance(arriveEarlyMillis);
+	}
+
 	public Long getDepartEarlyAllBoardedMillis() {
 		return departEarlyAllBoardedMillis;
 	}
@@ -183,6 +202,24 @@
 		this.departEarlyAllBoardedMillis = departEarlyAllBoardedMillis;
 	}
 
+	/**
+	 * Scheduled time less the depart-early allowance once all booked passengers have boarded,
+	 * otherwise the scheduled time; null when no scheduled time is set.
+	 */
+	public Long earliestDepartureDtmMillis() {
+		if (schedDtmMillis == 0) {
+			return null;
+		}
+		if (!allPassengersBoarded()) {
+			return schedDtmMillis;
+		}
+		return schedDtmMillis - allowance(departEarlyAllBoardedMillis);
+	}
+
+	private static long allowance(Long millis) {
+		return millis == null ? 0L : Math.max(0L, millis);
+	}
+
 	public Boolean getSharedStop() {
 		return sharedStop;
 	}
